An attribute mapping can be fed by a fixed static value, by an expression instance (given by id or in full), or by a target node. Several of these can be set at once. Nothing on the DTO says which source actually supplies the attribute, so every consumer repeats its own null checks and may rank the sources differently. The DTO should answer that question itself, with the static value taking precedence as its documentation already states, and it should report when no source is set. The answer must not appear in the JSON, so the wire format stays exactly as it is.

The DTO carries three independent ways of supplying an attribute. The fields are staticValue, the pair expressionInstanceId and expressionInstance, and targetNodeId, optionally with a valueTransformationConfiguration. All of them are plain nullable fields with plain setters, so nothing stops a client or an import from filling more than one. The only rule about combining them sits in the staticValue schema text: "Overrides targetNodeId if both given". Any code that wants to know what a mapping really does has to re-derive that rule and make up its own answer for expressions. Two consumers can easily disagree.

I want one derived answer on the DTO itself: a small public enum, MappingSource, with STATIC_VALUE, EXPRESSION, TARGET_NODE and NONE. A getter, getMappingSource, computes the value from the existing fields. It stores nothing, so a mapping built field by field through the setters always reports what its fields currently say. It cannot drift out of date.

I considered a handful of boolean helpers such as hasStaticValue or isExpressionMapping. They would only wrap the null checks and leave the ranking to each caller, which is the part that goes wrong today. A single enum result puts the precedence in one place. I also considered a stored property, but that would have to be kept in sync with every setter and would belong in the JSON. It is not information a client sends.

The precedence works like this. A non-null staticValue wins, which matches the schema description. Next comes an expression, and either expressionInstanceId or expressionInstance counts. The id is how a live mapping refers to an instance, and the full object is probably only present on import and export, so checking both covers both paths. Then comes targetNodeId. If none is set the result is NONE rather than null, so callers can switch on it without a null check. Expression is ranked ahead of the target node on purpose: an expression is the more specific instruction. I still need to confirm that the server's mapping processing uses the same order, and the javadoc states the order so any mismatch is easy to spot.

The format must stay untouched. A public getter named getMappingSource would be picked up by Jackson and written out as a mappingSource property, which would change every exported mapping. Reading such a property back would also have no setter to land in. I therefore annotate the getter with @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the JsonIgnoreProperties import. The schema generation probably honours the same Jackson annotation, so the documented shape stays as it is.

Examples make the behaviour concrete. Take a mapping with attribute Description, staticValue set to a Variant holding "Overridden Description", and also a targetNodeId. Today nothing on the object says which one applies. The new getter returns STATIC_VALUE, and the javadoc next to the staticValue schema now says so too. A mapping with only targetNodeId and a transformation configuration returns TARGET_NODE. A mapping with only expressionInstanceId returns EXPRESSION. A freshly constructed instance returns NONE. In every case the serialized JSON is byte for byte what it is now.

Nothing else has to change. Existing getters, setters and constructors keep their behaviour. Callers that build samples, copy mappings or add them to a node model keep working, because the getter only reads fields. The valueTransformationConfiguration plays no part in choosing the source, since it only modifies a target-node mapping.

Tests should pin down each branch: static only, expression by id only, expression by instance only, target only, and none. They should also cover the overlapping cases: static plus target gives STATIC_VALUE, static plus expression gives STATIC_VALUE, and expression plus target gives EXPRESSION. One serialization test should show that writing a mapping with Jackson produces no mappingSource property. Another should show that JSON carrying such a property still reads back without error.

@@ -8,6 +8,7 @@
  */
 package com.galbevo.ua.app.forge.modules.modeling.api.v2.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -34,6 +35,20 @@
 @JsonRootName("AttributeMapping")
 public class AttributeMappingV2Dto {
 
+  /**
+   * The ways an attribute can be supplied by a mapping, as reported by getMappingSource.
+   */
+  public enum MappingSource {
+    /** The attribute takes the fixed staticValue. */
+    STATIC_VALUE,
+    /** The attribute is driven by an expression instance, given by id or in full. */
+    EXPRESSION,
+    /** The attribute is read from the node given by targetNodeId. */
+    TARGET_NODE,
+    /** No source is set, so the mapping does not supply the attribute. */
+    NONE
+  }
+
   /*
    * Static methods
    */
@@ -105,7 +120,7 @@
 
   /**
    * The schema describes this field using the JsonVariantDto shape rather than the Variant class
-   * itself.
+   * itself. When set, getMappingSource reports STATIC_VALUE regardless of the other sources.
    */
   @Schema(description = "Maps Attribute to given static value. Overrides targetNodeId if both given",
           implementation = JsonVariantDto.class)
@@ -180,6 +195,28 @@
     return expressionInstanceId;
   }
 
+  /**
+   * Reports which of the configured sources supplies the attribute. A static value wins over
+   * everything else, an expression (by id or in full) comes next, then a target node. The result
+   * is derived from the other fields and is neither written to nor read from JSON.
+   */
+  @JsonIgnore
+  public MappingSource getMappingSource() {
+    if (staticValue != null) {
+      return MappingSource.STATIC_VALUE;
+    }
+
+    if (expressionInstanceId != null || expressionInstance != null) {
+      return MappingSource.EXPRESSION;
+    }
+
+    if (targetNodeId != null) {
+      return MappingSource.TARGET_NODE;
+    }
+
+    return MappingSource.NONE;
+  }
+
   public ExpandedNodeId getSourceNodeId() {
     return sourceNodeId;
   }
